The place search box's suggestions lose entries that storage reports as matches. The highlight position comes from a case-sensitive lookup. When it fails, for example "CAF" typed against "cafe bar", or "caf " with a trailing space, the entry is silently dropped. If every entry is dropped, an empty suggestion list is still shown. Whitespace-only input queries storage and can be submitted as a search. Typed text with surrounding spaces is searched as-is.

Wanted:
- Matching ignores case and surrounding whitespace.
- Matched entries are always listed.
- Empty results hide the list.
- Blank input neither suggests nor searches.
- An unexpected adapter position is ignored rather than crashing.

Today `onTextChanged` passes the raw text to `DaoHelper.getInstance().searchEntities(text)`. If anything comes back, it hands the raw text and the entities to `buildHighlightedItems`. That method turns each entity's `toString()` into a `SpannableString` and looks for the key with `indexOf`, which is case-sensitive. It then calls `setSpan(highlightSpan, start, start + keyLength, ...)` inside a try block whose catch is empty.

When `indexOf` returns -1, `setSpan` gets a negative start and throws. The catch swallows the exception, and the entity is never added to the result.

The storage lookup probably matches more loosely than `indexOf`. A SQL LIKE, for instance, ignores ASCII case. So the list the user sees can be shorter than what storage found, with no sign of why.

Take "CAF" typed against a stored "cafe bar". The present lines compute `indexOf` as -1, call `setSpan(span, -1, 2, ...)`, throw, and drop the row. If that was the only hit, `items` is empty, yet the branch still sets the adapter, sets the click listener and makes the list VISIBLE. That is because the visibility check looks at `history.size()`, not at the built items. The user gets an empty dropdown covering the results area.

Trailing whitespace causes the same loss. "caf " (with the space) does not occur in "cafe bar", so that row vanishes too. Storage is also queried with the padded string, which may miss it altogether.

Whitespace-only text is its own gap. "   " is not empty for `TextUtils.isEmpty`, so it goes to storage and into the highlighting loop. In `onSubmit` it goes straight to `container.setSearchText`, which runs a search for nothing.

The empty-text branch also calls `container.getSuggestList().setVisibility` without the null check the other branch has. A container without a suggest list therefore fails as soon as the box is cleared.

I want the key the controller works with to be `text.trim()`. If that is empty, the input is handled exactly like empty text: suggestions hidden, storage not queried. The trimmed key is what gets passed to `searchEntities` and to the highlighter. The `container.setSearchHint(text)` call stays first and still receives the raw text, so the result area hides on every keystroke as before.

The return value stays `!(TextUtils.isEmpty(text))` on the raw text. The base controller probably uses it for something like the clear button, and typed spaces are still text in the box. The comment above it therefore stays true.

For the highlight I am not lowercasing both strings. `toLowerCase` can change a string's length for some characters and locales, and then an index from the lowered copy would not be a valid span position in the original. Instead I add a small static helper that walks the label and calls `String.regionMatches(true, i, key, 0, keyLength)`. That compares case-insensitively without building new strings. The index it returns is always a real position in the label, and the span end `start + keyLength` stays within bounds.

This also lets me drop the try/catch that existed only to absorb the negative index. The span is set only when the start is non-negative and the key is non-empty. If storage returns an entity whose text does not contain the key even ignoring case, the row is still listed, just without highlight. Storage said it matches, so hiding it helps nobody.

A label that is null or blank is still skipped. Such a row would show nothing and submit nothing. `new SpannableString(null)` would throw outside any try. For a non-empty trimmed key, a blank label could never have matched before either, so it was already being dropped.

In `onTextChanged`, the visibility decision moves from `history` to the built `items`. If nothing is left to show, the list is set GONE. The click listener and adapter are set only when rows exist. Before, the listener was attached whenever `history` was non-empty, but it only matters while the list is visible, so nothing observable is lost. The empty branch becomes `else if (container.getSuggestList() != null)`, matching the guard in the other branch.

`onSubmit` trims the text. A blank result returns false without calling `setSearchText` or `clearSearchFocus`, so the box keeps focus and the user can go on typing. A non-blank result goes to the container trimmed. Callers will notice that " caf " now arrives as "caf". I update the comment there to say so.

`onItemClick` reads the adapter item into a local and returns early if it is null, instead of calling `toString()` on it. The adapter's `getSpannableAt` now returns null for a position outside the list, not only for a null list, so the adapter never throws an index error. `getView` then passes null to `setText`, which a `TextView` shows as empty.

The class comment describes the suggestion behaviour, so it needs the new rules: matching ignores case and surrounding whitespace, matched entries without a visible match are listed unhighlighted, and blank text is treated as empty. The other comments in `buildHighlightedItems` that talk about start -1 and silent omission have to change with the code. The "caf"/"cafe bar" example stays, now with "CAF".

Under the new lines, "CAF" against "cafe bar" gives a start of 0 and a blue span over 0 to 3. "caf " trims to "caf", storage is queried with "caf", and the row gets the same span.

A test should pin down:
- A mixed-case key highlights the right range.
- A key with surrounding spaces behaves like the trimmed key.
- A stored entity without the key is listed without a span.
- A blank label is skipped.
- A list whose entities are all skipped leaves the suggest list GONE.
- Whitespace-only text neither queries storage nor calls `setSearchText`.
- `onSubmit(" caf ")` hands "caf" to the container.
- A key containing a character whose lowercase form is longer still yields a span inside the label's bounds.

@@ -1,7 +1,10 @@
 /*
  * Search-box controller for the place search. As the text changes, it fetches stored keywords
  * matching the text and shows them in the container's suggestion list, with the matched part
- * highlighted in blue. Submitting or picking a suggestion hands plain text to the container's
+ * highlighted in blue. Matching ignores case and surrounding whitespace, and whitespace-only text
+ * is handled like empty text. A stored keyword that does not visibly contain the text is still
+ * listed, only without highlight. Submitting or picking a suggestion hands plain, trimmed text to
+ * the container's
  * setSearchText, which runs the search. Every text change also calls the container's
  * setSearchHint, so results hide while the user types.
  */
@@ -54,43 +57,73 @@
         for (SearchHistoryEntity h : history) {
             // The row text is the entity's toString(). The same text later comes back as the
             // submitted keyword through the adapter item.
-            SpannableString spannable = new SpannableString(h.toString());
-            try {
-                // indexOf is case-sensitive. For key "caf" in "cafe bar", start is 0 and the span
-                // covers 0 to 3. If the key is absent, start is -1, setSpan throws, and the catch
-                // silently leaves that entry out of the list.
-                final int start = h.toString().indexOf(key);
+            final String label = h.toString();
+            if (label == null || label.trim().length() == 0) {
+                // Nothing to show or submit for this entry.
+                continue;
+            }
+            SpannableString spannable = new SpannableString(label);
+            // The match ignores case. For key "CAF" in "cafe bar", start is 0 and the span covers
+            // 0 to 3. If the key is absent, start is -1 and the entry is listed without highlight,
+            // since storage reported it as a match.
+            final int start = indexOfIgnoreCase(label, key);
+            if (start >= 0 && keyLength > 0) {
                 spannable.setSpan(highlightSpan, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.add(spannable);
-            } catch (Exception exception) {
-            }
+            }
+            result.add(spannable);
         }
         return result;
+    }
+
+    /**
+     * Finds key in source ignoring case, without changing the length of either string, so the
+     * returned index can be used directly as a span position in source.
+     *
+     * @param source 被查找的文本
+     * @param key    关键字
+     * @return the first index of key in source, or -1 if it does not occur
+     */
+    private static int indexOfIgnoreCase(String source, String key) {
+        final int keyLength = key.length();
+        final int last = source.length() - keyLength;
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean onTextChanged(String text) {
         // Called before any lookup, so even text that matches nothing hides the result area.
         container.setSearchHint(text);
+        // Surrounding whitespace is not part of the keyword, and whitespace-only text is handled
+        // like empty text.
+        final String key = text == null ? null : text.trim();
         // 查询关键字
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(key)) {
             //显示地点suggestion词条
             if (container.getSuggestList() != null) {
-                List<SearchHistoryEntity> history = DaoHelper.getInstance().searchEntities(text);
-                // A null or empty match list hides the suggest list.
+                List<SearchHistoryEntity> history = DaoHelper.getInstance().searchEntities(key);
+                List<SpannableString> items = null;
                 if (history != null && history.size() != 0) {
-                    // This controller becomes the click handler only when there are matches, so
+                    items = buildHighlightedItems(key, history);
+                }
+                // A null or empty match list, or one where no entry has text to show, hides the
+                // suggest list instead of showing it empty.
+                if (items != null && items.size() != 0) {
+                    // This controller becomes the click handler only when there are rows, so
                     // clicks reach onItemClick.
                     container.getSuggestList().setOnItemClickListener(this);
-                    List<SpannableString> items = buildHighlightedItems(text, history);
                     container.getSuggestList().setAdapter(new PoiHistoryAdapter(context, items));
                     container.getSuggestList().setVisibility(View.VISIBLE);
                 } else {
                     container.getSuggestList().setVisibility(View.GONE);
                 }
             }
-        } else {
-            // Empty text hides the suggestions without querying storage.
+        } else if (container.getSuggestList() != null) {
+            // Empty or whitespace-only text hides the suggestions without querying storage.
             container.getSuggestList().setVisibility(View.GONE);
         }
         // Non-empty text reports true to the base controller and empty text reports false.
@@ -99,9 +132,15 @@
 
     @Override
     public final boolean onSubmit(String text) {
+        // Surrounding whitespace is dropped. Blank text starts no search, and the box keeps focus
+        // so the user can go on typing.
+        final String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
         // The container runs the actual search. Focus is cleared afterwards, which dismisses input
         // focus from the box.
-        container.setSearchText(text);
+        container.setSearchText(keyword);
         clearSearchFocus();
         return false;
     }
@@ -110,7 +149,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item is a SpannableString, and toString drops the highlight, giving the
         // plain keyword.
-        String poiname = parent.getAdapter().getItem(position).toString();
+        Object item = parent.getAdapter().getItem(position);
+        if (item == null) {
+            // No row at this position, so there is nothing to submit.
+            return;
+        }
+        String poiname = item.toString();
         this.onSubmit(poiname);
         // The suggestions are hidden after the submit, so the list no longer covers the results
         // that setSearchText in the activity just revealed.
@@ -147,7 +191,11 @@
         }
 
         private SpannableString getSpannableAt(int position) {
-            return items == null ? null : items.get(position);
+            // A position outside the list yields null instead of an index error.
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
